The traffic stats loop does HTTP work it doesn't need. An OpenVPN session sets up a full HTTP client even though its counters come from the core. Every other session rebuilds the same metrics request on each poll. This loop runs for the whole life of a connection on a phone, so that waste should go, while the counters, timeouts and failure messages stay as they are.

trafficStatsLoop starts by building an OkHttpClient, and only afterwards computes openvpnCore from protocol. The OpenVPN branch reads OpenVpn3Core.transportStats() and never touches that client, so for those sessions the client is pure overhead. The other branch does use it, but it also runs Request.Builder().url(...).build() on every tick. The URL is a string literal, so each tick parses the same text and allocates an identical Request. Neither cost is large alone, but the second one recurs for as long as the session lasts, and neither buys anything.

The source is already fixed for the session, because openvpnCore is computed once before the loop. I therefore move that line to the top and let it decide whether any HTTP objects exist. metricsCall is null for OpenVPN; otherwise it is a Call prepared from the client and the one request. An OkHttp Call can be executed only once, so each tick runs metricsCall.clone().execute(). A clone is a fresh call on the same client with the same request, which is what newCall(request) gives today. The connect, read and call timeouts and the disabled retry are client settings, so they apply to every clone as before.

I considered keeping the client where it is and wrapping it in lazy, with a second lazy for the request. That also works, but it leaves two delegates whose connection to the protocol is only implied. With one nullable value, the branch can test metricsCall == null, and the compiler then smart-casts it in the HTTP branch, so no non-null assertion is needed. Sharing one client across sessions would save more on reconnects, but it would tie its lifetime to something longer than this function, and I don't want to widen the change that far. openvpnCore keeps its name and meaning, so any later use of it in the function still holds.

Take protocol equal to "openvpn". Today the function builds a client and never sends a request through it; with the new lines metricsCall is null and no client or request is created. Take any other value and a session of 600 ticks. Today that means one client, 600 parses of the same URL and 600 Request objects; afterwards it means one client, one parse, one Request and 600 cheap clones. The number of HTTP exchanges is the same in both cases.

Building the request now happens outside runCatching, which is safe because the URL is a valid constant and cannot fail at run time. Execution stays inside runCatching, so a refused connection or a non-200 reply still becomes a failed result for that tick, and the next tick gets a new clone. A test should run at least two ticks against a local server and check that both requests arrive, since executing the prepared call directly would fail on the second one. It should also cover a failed tick followed by a good one.

@@ -24,13 +24,22 @@
  * У OpenVPN счётчики берутся из ядра, у остальных — из metrics `/debug/vars`.
  */
 internal suspend fun SolnoRexService.trafficStatsLoop(sessionId: Long) {
-    val metricsClient = OkHttpClient.Builder()
-        .connectTimeout(1, TimeUnit.SECONDS)
-        .readTimeout(2, TimeUnit.SECONDS)
-        .callTimeout(3, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(false)
-        .build()
     val openvpnCore = protocol == "openvpn"
+    // Only the metrics source goes over HTTP, so an OpenVPN session builds no client. A call can
+    // be executed only once, so this one serves as a template that each tick clones.
+    val metricsCall = if (openvpnCore) {
+        null
+    } else {
+        val metricsClient = OkHttpClient.Builder()
+            .connectTimeout(1, TimeUnit.SECONDS)
+            .readTimeout(2, TimeUnit.SECONDS)
+            .callTimeout(3, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            .build()
+        // The URL is constant, so it is parsed here and not on every tick.
+        val request = Request.Builder().url("http://127.0.0.1:49227/debug/vars").build()
+        metricsClient.newCall(request)
+    }
     val sessionStart = System.currentTimeMillis()
     var baselineAt = sessionStart
     // The previous counters start at zero, so the first successful read counts every byte since
@@ -47,7 +56,7 @@
         // publishing stale stats.
         if (SolnoRexService.connectGeneration.get() != sessionId) break
 
-        val result = if (openvpnCore) {
+        val result = if (metricsCall == null) {
             val stats = runCatching {
                 OpenVpn3Core.transportStats()
                     ?: error("ядро OpenVPN не отдаёт статистику")
@@ -57,8 +66,7 @@
             }
         } else {
             runCatching {
-                val request = Request.Builder().url("http://127.0.0.1:49227/debug/vars").build()
-                metricsClient.newCall(request).execute().use { response ->
+                metricsCall.clone().execute().use { response ->
                     if (response.code != 200) error("HTTP ${response.code}")
                     // A body without the "memstats" key counts as a failed read, just like a
                     // non-200 reply.
